The CallServer tests cannot tell how often, or under which id, a listener was called. The recording listener for that stack keeps only the thread of its latest callback and has no call count. A request answered twice, or answered once off the main thread and then again on it, passes unnoticed. The okHttp tests and the upload test never check the id each listener got back, and the upload test checks neither the callback thread nor the success path. A 404 through a plain NoHttp string request is never tried. Each of these should be pinned down.

Both recording listeners exist so that each test can wait and then assert on what a client stack reported. They are not equally strict. Heard counts every callback in `calls`. Its `onMainThread` starts true and is ANDed on each call, so one callback on the wrong thread clears it for good. HeardBean, used for CallServer, has no count at all. Its `onMainThread` is plainly assigned in each callback, and its own doc comment admits that a listener called twice reports only the second call. So on the NoHttp side nothing in the file can say "exactly once", and a stray callback on a worker thread is hidden as long as a later one lands on the main thread.

Here is a concrete case. Say CallServer answers a request first through `onFailed` on a background thread and then through `onSucceed` on the main thread. With the present HeardBean, `failed` and `succeeded` are both set, `what` holds the last id, and `onMainThread` ends true. `callServerParsesEveryReplyIntoTheBean` would pass, because it only waits for `succeeded` and checks the thread flag. With the new HeardBean, `calls` is 2, `onMainThread` is false, and `failed` is non-null. Each of those fails an assertion I mean to add.

The fix on the listener side is to give HeardBean the same bookkeeping Heard already has. I want a `calls` counter, an `onMainThread` that starts true and is ANDed, and one small helper that both callbacks go through. The helper also records `what`, so the id is handled in one place. The doc comment that says "Unlike Heard" becomes false and has to be rewritten to say it behaves like Heard, including the note that a listener never called keeps true. The tests therefore have to look at `calls` as well as the flag.

Another route would be to keep HeardBean as it is and give it separate counters for success and failure. That adds fields the tests would only ever sum or check against zero. The `succeeded` and `failed` references already show which kind of callback came. A single count next to them gives "how many" without repeating "which". It also mirrors Heard, so the two listeners read alike.

With a count in place, the waits in the CallServer tests should be on the count, not on `succeeded` or `failed`. Today `callServerParsesEveryReplyIntoTheBean` waits for both `succeeded` fields to be non-null. If either request went to `onFailed` instead, the condition would never hold, and the test would hang until `MainThread.waitFor` gives up, probably with a timeout that says nothing about why. Waiting for `calls > 0` on each listener ends as soon as either kind of callback arrives. The assertions that follow then say exactly what went wrong: `failed` should be null and `calls` should be 1. The same reasoning applies to `callServerCallsOnFailedWithNoReplyWhenTheServerIsDown`, which waits on `failed != null`. I switch it to `calls > 0` and add `assertNotNull(heard.failed)` before `heard.failed.get()` is used, so a wrong callback gives an assertion failure instead of a null pointer. That needs the `assertNotNull` import.

The ids deserve checks too. In the CallServer test only `maintain.what` is compared, to 111, while the unknown request went out as 5 and its id is never looked at. In the okHttp test `version.code` is compared to `HttpApi.VERSION_ID`, which is the id it was posted with, so `code` probably echoes the id passed to `okHttpModel`. Yet `maintain` (sent as 111) and `unknown` (sent as 7) are never checked. A mix-up that handed one listener another request's id would slip through, so I add those comparisons.

In the okHttp happy-path test the wait ends when the three counts sum to 3. The comment beside it claims that means all three replies arrived. A sum of 3 could also be two calls to one listener and none to another. Then `unknown.model` would probably be null and the test would die on a null pointer. Asserting `calls == 1` on each listener states the intent directly, and I reword the comment so it no longer claims more than the sum shows. These checks hold at the moment the wait ended, just as the existing comment in the okHttp down-server test already says of its single-callback check. I do not claim they catch a duplicate that arrives later.

The upload test waits for `heard.calls > 0 && heardString.succeeded != null` and then goes straight to the stored paths. It never checks that the okHttp callback was `onSucceed`, although `heard.body` is only set there. It never checks that either callback ran on the main thread, even though the header promises that of every callback, and it never checks the ids. I change the wait to both counts. Then I assert one call each, no failure on either side, a non-null `heard.body`, `heard.code` equal to `HttpApi.UP_LOAD_IMAGEURL_ID`, `heardString.what` equal to 0, and both thread flags true. For example, if the okHttp upload went to `onError`, today `heard.body` is null and the test dies inside the path extraction. With the new lines it stops at `assertNotNull(heard.body)`.

There is one more gap in what the header claims. It says a 404 reaches the success callback on both stacks. On the NoHttp side that is tried only through `BeanJsonRequest`, never through a plain `NoHttp.createStringRequest`, which is the request type the upload path uses. I add a test that sends a GET string request for `/no/such/path` through `CallServer.getRequestInstance().add` with id 6. It waits for one callback and expects `onSucceed` with id 6 on the main thread. It then parses the raw text with fastjson and expects `code` to be 404. The bean request turns that same reply into `BaseBean.getCode()` of 404, and fastjson maps `getCode` to the key `code` by default, so the raw field is very probably named `code`. `add` takes a `BeanJsonRequest<BaseBean>` with an `HttpListener<BaseBean>`, so it is probably generic over the request's result type and will accept a `Request<String>` with an `HttpListener<String>`. That still has to be confirmed against CallServer.

Edge cases in the listener change: `what` is now written in the helper before `succeeded` or `failed` is set. Both happen on the same thread within one callback, and the tests read them only after the wait, so the order makes no difference to them. A listener never called keeps `onMainThread` true, as Heard does. That is why every test that asserts the flag now also asserts a count. `Heard` itself stays as it is. It already counts and ANDs, and nothing in these tests needs more from it.

Nothing outside the test file changes. The server routes, ids and upload format are used exactly as before. No existing assertion is dropped or weakened. The `succeeded != null` conditions become `calls > 0` conditions followed by stricter checks, which fail sooner and more clearly.

The header comment gains two things: that each request is heard exactly once under its own id, and that the 404 case covers plain string requests on the NoHttp stack as well as bean requests. That keeps it true of the tests that follow it.

@@ -4,9 +4,10 @@
  * NoHttp string request. Each test sends its requests and then blocks in MainThread.waitFor until
  * the recording listeners Heard and HeardBean have been called, and only then asserts on what they
  * captured. The tests show that a reply carrying a 404 code still reaches the success callback on
- * both stacks. They also show that an unreachable server reaches the failure callback, that every
- * callback runs on the main thread, and that files uploaded by either stack can be downloaded
- * again.
+ * both stacks, for bean and plain string requests alike on the NoHttp side. They also show that an
+ * unreachable server reaches the failure callback, that every request is heard exactly once under
+ * the id it was sent with, that every callback runs on the main thread, and that files uploaded by
+ * either stack can be downloaded again.
  */
 package com.cn.zalrovo;
 
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -110,23 +112,33 @@
         Response<T> failed;
         int what;
         /**
-         * Unlike Heard, this records only the thread of the latest callback, so a listener called
-         * twice reports the second call alone.
+         * Like Heard, starts true and is ANDed on every callback, so a listener called twice
+         * reports false if either call ran off the main thread; a listener never called keeps
+         * true, which is why the tests also check calls.
          */
-        boolean onMainThread;
+        boolean onMainThread = true;
+        /**
+         * Counts onSucceed and onFailed together, so a test can tell one callback from two and
+         * can wait for a reply of either kind.
+         */
+        int calls;
 
         @Override
         public void onSucceed(int what, Response<T> response) {
+            heard(what);
+            succeeded = response;
+        }
+
+        @Override
+        public void onFailed(int what, Response<T> response) {
+            heard(what);
+            failed = response;
+        }
+
+        void heard(int what) {
+            calls++;
             this.what = what;
-            succeeded = response;
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
-        }
-
-        @Override
-        public void onFailed(int what, Response<T> response) {
-            this.what = what;
-            failed = response;
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            onMainThread &= Looper.myLooper() == Looper.getMainLooper();
         }
     }
 
@@ -150,11 +162,17 @@
         // A path the server does not know; the test expects its 404 to come back through
         // onSucceed, inside the model's status code and error text, rather than through onFail.
         okHttpModel.get(HttpApi.A_LI_ROOT_HOST + "/no/such/path", okHttpModel.getParams(), 7, unknown, context);
-        // Each listener should hear exactly once, so the sum reaching 3 means all three replies
-        // have arrived.
+        // Each listener should hear exactly once; the sum reaching 3 ends the wait, and the
+        // per-listener counts below check that no listener took another's share.
         MainThread.waitFor(() -> version.calls + maintain.calls + unknown.calls == 3);
 
+        assertEquals(1, version.calls);
+        assertEquals(1, maintain.calls);
+        assertEquals(1, unknown.calls);
         assertEquals(HttpApi.VERSION_ID, version.code);
+        // Each reply carries back the id its own request was sent with.
+        assertEquals(111, maintain.code);
+        assertEquals(7, unknown.code);
         assertEquals("0", version.model.getStatusCode());
         assertFalse(version.body.getJSONObject("data").getBoolean("update"));
         // The update link is built from the same base URL the tests read from the app.server
@@ -190,9 +208,16 @@
         // A POST with no parameters to an unknown path; like okHttpModel, CallServer should hand
         // the 404 to onSucceed with the code parsed into BaseBean.
         CallServer.getRequestInstance().add(5, new BeanJsonRequest<>(HttpApi.A_LI_ROOT_HOST + "/no/such/path", RequestMethod.POST, BaseBean.class), unknown);
-        MainThread.waitFor(() -> maintain.succeeded != null && unknown.succeeded != null);
-
+        // Waiting on calls rather than on succeeded lets a reply sent to onFailed end the wait and
+        // fail the checks below instead of hanging.
+        MainThread.waitFor(() -> maintain.calls > 0 && unknown.calls > 0);
+
+        assertEquals(1, maintain.calls);
+        assertEquals(1, unknown.calls);
+        assertNull(maintain.failed);
+        assertNull(unknown.failed);
         assertEquals(111, maintain.what);
+        assertEquals(5, unknown.what);
         // Code 0 in the parsed bean marks the good reply, while the 404 below lands in the same
         // field.
         assertEquals(0, maintain.succeeded.get().getCode());
@@ -208,7 +233,11 @@
     public void callServerCallsOnFailedWithNoReplyWhenTheServerIsDown() throws Exception {
         HeardBean<BaseBean> heard = new HeardBean<>();
         CallServer.getRequestInstance().add(9, new BeanJsonRequest<>(TestServer.downUrl() + "/customer/metadata", RequestMethod.GET, BaseBean.class), heard);
-        MainThread.waitFor(() -> heard.failed != null);
+        MainThread.waitFor(() -> heard.calls > 0);
+
+        // Exactly one callback, and it was onFailed.
+        assertEquals(1, heard.calls);
+        assertNotNull(heard.failed);
 
         assertEquals(9, heard.what);
         // With no reply there is no body to parse, so the failed response holds null and onSucceed
@@ -216,6 +245,25 @@
         assertNull(heard.failed.get());
         assertNull(heard.succeeded);
         assertTrue(heard.onMainThread);
+    }
+
+    @Test
+    public void callServerHandsA404ToOnSucceedForAPlainStringRequest() throws Exception {
+        HeardBean<String> unknown = new HeardBean<>();
+        // The same unknown path as above, but through a plain NoHttp string request, so nothing
+        // between the reply and the listener parses it into a bean.
+        Request<String> request = NoHttp.createStringRequest(HttpApi.A_LI_ROOT_HOST + "/no/such/path", RequestMethod.GET);
+        CallServer.getRequestInstance().add(6, request, unknown);
+        MainThread.waitFor(() -> unknown.calls > 0);
+
+        assertEquals(1, unknown.calls);
+        assertEquals(6, unknown.what);
+        assertNull(unknown.failed);
+        // The raw text is the reply BeanJsonRequest turns into BaseBean, so its code is read here
+        // by hand and must be the same 404.
+        JSONObject body = JSON.parseObject(unknown.succeeded.get());
+        assertEquals(404, body.getIntValue("code"));
+        assertTrue(unknown.onMainThread);
     }
 
     @Test
@@ -237,7 +285,18 @@
         // The same file goes up through the NoHttp stack as a FileBinary under its file name, with
         // one extra form field.
         CallServer.getRequestInstance().uplodFlies(0, request, heardString);
-        MainThread.waitFor(() -> heard.calls > 0 && heardString.succeeded != null);
+        MainThread.waitFor(() -> heard.calls > 0 && heardString.calls > 0);
+
+        // Each stack should answer its upload exactly once, through its success callback, on the
+        // main thread and under the id it was given.
+        assertEquals(1, heard.calls);
+        assertEquals(1, heardString.calls);
+        assertFalse(heard.failed);
+        assertNull(heardString.failed);
+        assertNotNull(heard.body);
+        assertEquals(HttpApi.UP_LOAD_IMAGEURL_ID, heard.code);
+        assertEquals(0, heardString.what);
+        assertTrue(heard.onMainThread && heardString.onMainThread);
 
         String okHttpPath = heard.body.getJSONObject("data").getJSONArray("fileList").getJSONObject(0).getString("filePath");
         String noHttpPath = JSON.parseObject(heardString.succeeded.get()).getJSONObject("data")
